Restoring this saved state trusts whatever it finds in the parcel, and the parcel can arrive damaged. A negative or absurd entry count today fails with an unclear error, or first allocates huge arrays before failing. A repeated key silently drops one Bundle. And although the constructor is handed a class loader, the restored Bundles never receive it. Any custom Parcelable kept inside them then cannot be unmarshalled later. Restoring should reject malformed input early with a clear parcel error, and it should give each restored Bundle the caller's class loader. Well-formed parcels must restore exactly as they do now.

The constructor lets the superclass read its part first. It then reads a single int and uses it to size two arrays, one of keys and one of Bundles, and fills them with readStringArray and readTypedArray. It pairs them by index into the g_2 map. That count is taken entirely on trust. If it is negative, new String[readInt] throws a NegativeArraySizeException, which says nothing about a bad parcel. If it is huge, the key array is allocated at that size before anything checks it against the data. Parcel's array readers probably compare their own stored length with the array passed in and throw a generic runtime error on a mismatch, but by then the allocation has already happened.

The second problem is in the pairing loop. It calls put for every index. If two indices carry the same key, the later Bundle replaces the earlier one and the map ends up smaller than the count, with no sign that anything was lost. writeToParcel builds its key array from the map itself, so a well-formed parcel never contains duplicates. A repeated key therefore means corrupt or foreign data, and the honest response is to reject it.

The third problem is the class loader. The constructor receives a classLoader and passes it only to super. The Bundles come back through Bundle.CREATOR and keep their default loader. Bundle contents are unmarshalled lazily, so nothing fails at this point. The failure comes later, when the owning component reads a custom Parcelable out of its Bundle and the class cannot be found. When ClassLoaderCreator supplies a loader, it is exactly the one those Bundles need.

My plan is to check the count before any allocation, in a small private static helper called straight on parcel.readInt(). The helper rejects negative values. It also rejects any value larger than parcel.dataAvail() / 4. The bound is sound because writeStringArray puts at least one int into the parcel for every key, including a null key, so a genuine count can never exceed the number of ints left. It is a loose bound, not an exact one, and that is deliberate. I do not want to second-guess the Parcel readers, only stop impossible counts before they cost memory. Both failures use BadParcelableException, which callers of a Creator already expect from broken parcels. It is still a RuntimeException, so nothing that catches broadly today changes.

For duplicates I keep a HashSet of keys seen during the pairing loop and throw as soon as add returns false. I could ask the map whether it already holds the key, but the only members of g_2 this class uses are put, s, h and l. A plain java.util set is the safer choice. HashSet accepts null, so a null key written by writeToParcel still round-trips once, as it does today. For the loader, each non-null Bundle gets setClassLoader(classLoader) whenever classLoader is not null. The no-loader createFromParcel still passes null, as the header comment says. In that case the Bundles keep their default loader, so that path behaves exactly as before. Null Bundles in the typed array stay null and go into the map unchanged.

I could have rewritten the layout to read keys and Bundles one at a time and validate along the way. That would change the bytes written by writeToParcel, and that layout is what other processes and restored state rely on. I leave the format, writeToParcel and the CREATOR untouched. I extend the existing constructor comment so it says the count is checked before allocation, and I add a sentence to the header comment about the rejections and the loader handoff.

Two examples make the difference concrete. Take a parcel whose count reads -1. Today it dies with a NegativeArraySizeException from the array allocation. Afterwards it throws BadParcelableException with "ExtendableSavedState: negative state count -1". Now take a parcel with 40 bytes left after the count, but a count of 1000000. Today an array of a million slots is allocated before the string reader probably rejects the length. Afterwards 1000000 exceeds 40 / 4 = 10, so it fails immediately, and the message names the count and the 40 bytes.

A normal parcel with count 2 and keys "a" and "b" restores the same two entries as before. Given a loader, each Bundle now reports that loader, so a custom Parcelable stored in "a" can be read back. A count of 0 passes the check, since 0 is neither negative nor above the bound, and still yields an empty map.

Tests should cover several cases. A write and read round trip with several keys must give an equal map. A hand-built parcel with a negative count and one with an oversized count must each throw BadParcelableException. A parcel listing the same key twice must be rejected. Restoring through the ClassLoaderCreator path must leave every non-null Bundle carrying the given loader, while the plain path leaves Bundles unchanged. A null Bundle must survive without error.

@@ -1,14 +1,20 @@
 /*
  * Saved state that extends its base with a set of named Bundles, written to and read from a
  * Parcel. The constructor lets the superclass constructor read first, then reads a count, the keys
- * and the Bundles. writeToParcel writes the same layout, so the two must change together. CREATOR
+ * and the Bundles. A negative or impossible count and repeated keys are rejected as a bad parcel,
+ * and a given class loader is handed on to each restored Bundle so its contents can be unmarshalled.
+ * writeToParcel writes the same layout, so the two must change together. CREATOR
  * rebuilds instances and passes a null class loader when none is given.
  */
 package app.state;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import t.g_2;
 
@@ -18,16 +24,43 @@
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
         // Both arrays are sized from this one count, and the key and Bundle at the same index
-        // become one entry; a count of 0 gives empty arrays and no entries.
-        int readInt = parcel.readInt();
+        // become one entry; a count of 0 gives empty arrays and no entries. The count is checked
+        // before anything is allocated, so a corrupt value fails here instead of in the arrays.
+        int readInt = checkedStateCount(parcel, parcel.readInt());
         String[] strArr = new String[readInt];
         parcel.readStringArray(strArr);
         Bundle[] bundleArr = new Bundle[readInt];
         parcel.readTypedArray(bundleArr, Bundle.CREATOR);
         this.states = new g_2<>(readInt);
+        Set<String> seenKeys = new HashSet<>();
         for (int index = 0; index < readInt; index++) {
-            this.states.put(strArr[index], bundleArr[index]);
+            String key = strArr[index];
+            if (!seenKeys.add(key)) {
+                throw new BadParcelableException(
+                        "ExtendableSavedState: duplicate state key " + key + " at index " + index);
+            }
+            Bundle bundle = bundleArr[index];
+            // Bundles are unmarshalled lazily; without the caller's loader, custom Parcelables
+            // stored in them cannot be found when the owner later reads its state back.
+            if (bundle != null && classLoader != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            this.states.put(key, bundle);
         }
+    }
+
+    private static int checkedStateCount(Parcel parcel, int count) {
+        if (count < 0) {
+            throw new BadParcelableException("ExtendableSavedState: negative state count " + count);
+        }
+        // Every key takes at least one int in the parcel, so a count larger than the number of
+        // ints left cannot be genuine.
+        int available = parcel.dataAvail();
+        if (count > available / 4) {
+            throw new BadParcelableException("ExtendableSavedState: state count " + count
+                    + " exceeds the " + available + " bytes left in the parcel");
+        }
+        return count;
     }
 
     public String toString() {
